The category subscribe list lets people mark categories one at a time or all at once, but it gives the screen no way to keep its own controls in step. Nothing reports the selection after a change, so a counter or a "done" button cannot update itself. Nothing clears the selection, and nothing tells whether every category is already marked, so a select-all control cannot flip between "all" and "none". The adapter should report how many shown categories are selected and whether all are, after every change it makes, and offer clear and select-all/none actions.

The adapter holds a list of categories and a list of selected ids that it shares with the caller. Today it changes that list in two ways. `toggleSelection` removes or adds one id. `selectAll` clears the list and adds every non-null category's id. Both then call `notifyDataSetChanged`, so the rows redraw. Nothing else is told about the change. The activity that owns the adapter calls both methods and later hands `getSelectedIds()` to the server call that updates recommended categories. Between those moments it has no signal from the adapter and no cheap way to ask what state the selection is in.

That is the gap. A subscribe screen usually wants three things the adapter cannot give. First, a live count or an enabled/disabled confirm button. Second, a way to unmark everything. Third, a select-all control that knows whether everything is already marked, so it can offer "none" instead of "all". The only mass operation now is `selectAll`, and the only way back is to toggle each row by hand.

I want a small listener interface on the adapter, a setter for it, and a private dispatch method that runs after every change the adapter itself makes. The callback carries two values: the number of shown categories that are selected, and whether all of them are. Those two values are exactly what a counter and a select-all control need. Passing them saves every listener from calling back into the adapter.

I also want `getSelectedCount` and `isAllSelected` as public queries. The listener only fires on changes, and I do not want it to fire on registration. Setting a listener should not have side effects, and a caller may register before its views are ready. So the caller needs a way to read the starting state, and these two methods give it. The dispatch method simply calls them, so the pushed values and the queried values cannot drift apart.

The count needs care. The obvious shortcut would be `selectedIds.size()`, but that is wrong for this adapter. The id list comes from the caller and may hold ids that belong to no shown category, for example ids left over from an earlier category set. It could also hold an id twice if the caller put it there. So the count walks the categories and counts those for which `isSelected(i)` is true. With categories 1, 2, 3 and a passed-in list of [2, 7], the size is 2 but the honest count is 1. `isSelected` already returns false for a null category, so null entries are never counted, which matches `select` adding nothing for them.

`isAllSelected` follows the same rule. It skips null categories, since they can never be selected. It returns false as soon as one non-null category is unselected, and otherwise returns true only if it saw at least one non-null category. An empty list, or a list of only nulls, therefore reports false. That is what a select-all control should show when there is nothing to select; a ticked "all" over an empty list would be misleading. A null `categories` reference also returns false, and `getSelectedCount` returns 0 for it. This is consistent with `getCount` treating a null list as empty.

For clearing, I add `clearSelection`, which empties the shared list, calls `notifyDataSetChanged` and dispatches. Clearing the whole list, including ids that match no shown category, mirrors what `selectAll` already does: it starts with `selectedIds.clear()`, so stale ids are dropped there too. Keeping the two mass operations symmetric means the list after `clearSelection` followed by `selectAll` is just the shown ids, as it is today after `selectAll` alone.

`toggleAll` is the select-all/none action. It calls `clearSelection` when `isAllSelected()` is true and `selectAll` otherwise. Each of those dispatches once, so the listener hears exactly one change per call. I considered putting this logic in the activity instead. But the adapter is the one place that knows how "all" is defined here, with nulls skipped and stale ids ignored, so it belongs next to `isAllSelected`.

The existing methods change only by one line each. `toggleSelection` and `selectAll` call `dispatchSelectionChanged()` after their `notifyDataSetChanged()`. Their effect on the list, their redraw and their exceptions stay as they are. `selectAll` still throws on a null category list as it does now; I am not widening this into null-guarding. The dispatch runs after the redraw, so a listener that reads views sees them already invalidated. With no listener set, the dispatch does nothing. Existing callers that never register one see no difference: constructing the adapter, toggling, selecting all and reading `getSelectedIds` behave as before.

The list is shared, so the caller can also edit it directly, and those edits will not reach the listener. I do not try to detect them, because the adapter has no hook into a plain `List`. The caller making the edit already knows about it. The comment on the `selectedIds` field and the one on `getSelectedIds` both describe the shared list, so I extend them to say this. The class header comment lists `toggleSelection` and `selectAll` as the methods that change the list and redraw. That would now be incomplete, so I rewrite it to name all four changing methods, the listener and the two queries.

An example shows the whole flow. Take categories with ids 1, 2, 3, a selection of [2], and a registered listener. Today `toggleSelection(0)` leaves [2, 1] and redraws, and nobody hears of it. Afterwards the list and redraw are the same, and the listener gets (2, false). A following `toggleAll()` sees that not all are selected and calls `selectAll`, which gives [1, 2, 3]; the listener gets (3, true). Another `toggleAll()` clears to [] and reports (0, false).

A second example covers stale ids. Take categories 1, 2, 3 and a passed-in selection of [1, 2, 3, 9]. `isAllSelected()` is true and `getSelectedCount()` is 3, not 4. `toggleAll()` clears everything, the 9 included, and `getUnselectedIds()` then returns "1,2,3", exactly as its existing loop would for an empty selection.

Tests should pin down a few cases. The count ignores ids outside the categories and ignores null categories. `isAllSelected` is false for an empty list, a null list and a list of only nulls. Each of `toggleSelection`, `selectAll`, `clearSelection` and `toggleAll` calls the listener exactly once with the values above. Setting the listener does not call it, and setting it to null stops the calls. `toggleAll` alternates between a full and an empty list. They should also check that `getSelectedIds` still returns the same list object the constructor received, since the server call depends on it.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of categories that the user can mark and unmark, keeping the chosen category ids in
  * the list the caller passes in. getView shows each category's title and image and colours the
- * title and checkbox overlay by whether its id is in that list. toggleSelection and selectAll
- * change the list and then call notifyDataSetChanged so that visible rows redraw. getUnselectedIds
- * and getSelectedIds read the result back, the first as a comma-separated string of the ids not
- * chosen and the second as the id list itself.
+ * title and checkbox overlay by whether its id is in that list. toggleSelection, selectAll,
+ * clearSelection and toggleAll change the list, call notifyDataSetChanged so that visible rows
+ * redraw, and then tell the registered OnSelectionChangedListener, if any, how many of the shown
+ * categories are now selected and whether all of them are. getSelectedCount and isAllSelected
+ * answer the same questions on demand. getUnselectedIds and getSelectedIds read the result back,
+ * the first as a comma-separated string of the ids not chosen and the second as the id list itself.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -33,9 +35,15 @@
 	
 	/**
 	 * The constructor replaces this initial list with the caller's list, so the adapter edits that
-	 * shared list in place, and changes the caller makes to it show up here too.
+	 * shared list in place, and changes the caller makes to it show up here too. Changes the caller
+	 * makes directly are not reported to the selection listener; the caller knows of them already.
 	 */
 	private List<Integer> selectedIds = new ArrayList<>();
+	
+	/**
+	 * Told after every selection change made through this adapter; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Read once at construction, so a later change of display width is not picked up.
@@ -49,6 +57,27 @@
 		this.categories = categories;
 		this.selectedIds = selectedIds;
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Receives the selection state after each change made through toggleSelection, selectAll,
+	 * clearSelection or toggleAll.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of shown categories whose id is selected
+		 * @param allSelected true when every shown category is selected and there is at least one
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
+	/**
+	 * Registers the listener, replacing any earlier one; pass null to stop listening. The listener
+	 * is not called on registration, so the caller reads the starting state with getSelectedCount
+	 * and isAllSelected.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -137,6 +166,7 @@
 			select(position);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	/**
@@ -149,11 +179,78 @@
 			select(i);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Empties the shared list, including ids that match no shown category, the same way selectAll
+	 * drops them before adding.
+	 */
+	public final void clearSelection(){
+		selectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Clears the selection when every shown category is selected, otherwise selects all of them.
+	 * The listener hears one change per call.
+	 */
+	public final void toggleAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
 	}
 	
 	private boolean isSelected(int position){
 		Category category = categories.get(position);
 		return category != null ? selectedIds.contains(category.getId()) : false;
+	}
+	
+	/**
+	 * Counts the shown categories whose id is in the selection. Ids in the list that belong to no
+	 * shown category are not counted, and a repeated id counts once per category, so this can be
+	 * lower than the list size. Null categories are never counted.
+	 */
+	public final int getSelectedCount(){
+		int count = 0;
+		if(categories != null){
+			for (int i = 0; i < categories.size(); i++) {
+				if(isSelected(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every non-null category is selected and there is at least one; false for a missing
+	 * or empty list, or one holding only nulls.
+	 */
+	public final boolean isAllSelected(){
+		if(categories == null){
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0; i < categories.size(); i++) {
+			if(categories.get(i) == null){
+				continue;
+			}
+			if(!isSelected(i)){
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	/**
@@ -193,7 +290,7 @@
 	
 	/**
 	 * Returns the shared selection list itself, so a caller that edits it also changes what the
-	 * adapter shows after the next redraw.
+	 * adapter shows after the next redraw. Such edits are not reported to the selection listener.
 	 */
 	public final ArrayList<Integer> getSelectedIds(){
 		return (ArrayList<Integer>) selectedIds;
